The search screen does not survive losing and rebuilding its view. If a search fails while earlier matches are still listed, leaving the screen and coming back, or rotating the device, shows the same error toast again and leaves the list empty. If the view goes away while a search is running, the host's progress indicator stays up with nothing to hide it. Coming back should restore the last list or the "no product" text, and each search error should be announced only once. Progress for a search should disappear together with the view. New searches should behave as they do now.

The observer on homeViewModel.productResult is bound to viewLifecycleOwner, so it ends with the view, and a recreated view receives the latest stored value again. The present comment says exactly that. The replay is convenient after a successful search, because it refills the list. It goes wrong for ERROR, and the present code never distinguishes a replayed value from a new one.

The ERROR branch hides progress and shows a toast, but it does not touch the list. Matches from an earlier search therefore stay on screen after a failure, and the user can go on using them. The stored value is now the error, however, and it holds nothing from which the earlier list could be rebuilt. The screen and the stored value have drifted apart, and only the stored value outlives the view.

Take a first search that succeeds with three products, followed by a second search that fails with the message "timeout". The screen then shows three rows and one toast. If the view is destroyed and created again, the present observer receives the ERROR value, shows "timeout" a second time and never calls showProducts. The new RecyclerView has no adapter, so the three rows are gone. This probably happens on the ordinary path of opening a product from the old list and pressing back.

With the new lines, the same sequence leaves searchState.products holding the three products and searchState.handledResult holding the ERROR object. When the view comes back, renderProducts puts the three rows in place during onViewCreated. The observer then receives the same ERROR object, finds it identical to handledResult, hides progress and returns. The user sees three rows and no second toast.

The LOADING case is a separate symptom of the same lifecycle problem. LOADING calls progress.showProgress(), and within this observer only SUCCESS or ERROR leads to hideProgress(). If the view is destroyed in between, the answer has no observer to reach. The host is SearchProductActivity, which implements ProgressDisplay and also the listener for ProductDetailsFragment, so the indicator can stay up over another screen. I add an onDestroyView that takes the indicator down.

Hiding unconditionally in onDestroyView would be simpler, but the host's indicator may be shared with the next screen. I therefore keep a progressShown flag, set when LOADING shows progress and cleared when it is hidden. If the search is still running when a view comes back, the stored LOADING value is delivered again and progress reappears, which is correct. Checking the stored status instead of a flag would miss a result that arrives after the observer has gone inactive but before the view is destroyed.

The remembered list and result need a place that lives as long as the stored value does. Plain fields in the fragment would cover leaving and coming back, where the fragment instance is probably kept, but not a rotation, which creates a new instance. I assume that HomeViewModel is retained across a rotation, as view models normally are, and a new fragment with empty fields would then announce the old error again.

Saved instance state does not fit well either. The product list would have to be serialised, and I would have to check that ProductResult supports that. A saved "error already shown" marker would also outlive the process, while the stored result would not, so a stale marker could suppress the first real error afterwards. A small ViewModel nested in the fragment avoids both problems, because it is retained and discarded together with the fragment's view model store.

SearchState has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it and the injected factory needs no new binding. The class has to be public, because that factory instantiates it reflectively from another package. It holds only data, no view or context, so keeping it across a rotation does not leak the old activity.

I compare results by identity. A LiveData replay hands over the same object, whereas two separate failures may well carry equal messages and must both be announced. In case the view model ever reuses one object for several failures, LOADING clears handledResult, so the outcome of a new search always counts as new. Typing the field as Any? is enough for an identity check and keeps the payload type out of this class.

For a result that has already been handled, the observer still calls hideSearchProgress() before it returns. Today a replayed SUCCESS or ERROR hides progress as a side effect, and another screen may have left the indicator up. Keeping that call means the change removes only the repeated toast and the redundant rebuild of the list.

showProducts has to be split for this. It still hides progress and still treats a null list as empty, but it now stores the list and passes it to renderProducts, which sets tv_no_product and the adapter. An empty list is stored as an empty list, so the "no product" text also comes back. A null searchState.products means that no search has succeeded yet, and in that case tv_no_product and the adapter are left as the layout has them.

A few orderings deserve care. If an error arrives while the view is gone, it has not been recorded as handled, so it is announced once when the user returns. If a success arrives in that time, the old list is rendered first and then replaced when the observer becomes active. If the user returns while a second search is running, the first list is visible under the progress indicator, just as it was before leaving. What still has to be checked is that the host's hideProgress() tolerates a call while the activity is being destroyed, which is probably the case.

A test should drive productResult through SUCCESS with three products and then ERROR, recreate the fragment, and assert three rows and exactly one toast. It should repeat this with an empty list and check that tv_no_product is visible. Another case should destroy the view during LOADING and expect one hideProgress() call. A last case should run two failing searches with the same message and expect two toasts, so that the suppression never covers a genuinely new failure.

@@ -4,7 +4,8 @@
  * button, the list and the keyboard search action, and it observes HomeViewModel.productResult. A
  * search calls the view model, and its LOADING, SUCCESS and ERROR states come back through that
  * observer to toggle progress, show a toast or build a fresh ProductAdapter. The adapter calls
- * back into this fragment for a product tap or a colour list.
+ * back into this fragment for a product tap or a colour list. SearchState remembers the list on
+ * screen and the last handled result, so a recreated view looks as it did before.
  */
 package org.app.pipesdukan.ui.main.home.searchProduct
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,20 @@
      */
     private lateinit var progress: ProgressDisplay
 
+    /**
+     * True from the moment a search shows progress until this fragment hides it again, so that
+     * onDestroyView only takes down progress that a search has put up.
+     */
+    private var progressShown = false
+
+    /**
+     * Survives both a recreated view and a configuration change, like the stored search result it
+     * is compared with. It needs no injection, so the plain factory creates it.
+     */
+    private val searchState: SearchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SearchState::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement this marker interface even though it declares no methods.
@@ -84,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        // Puts back the list that was on screen before the view was destroyed, even if a later
+        // search failed or is still running. Null means that no search has succeeded yet.
+        searchState.products?.let { renderProducts(it) }
         // Only the keyboard's search action is consumed; other editor actions return false and
         // keep their default handling.
         view.findViewById<EditText>(R.id.et_search).setOnEditorActionListener { textView, actionId, _ ->
@@ -97,12 +116,27 @@
         // Bound to the view lifecycle, so the observer goes away with the view and a recreated
         // view gets the latest stored result again.
         homeViewModel.productResult.observe(viewLifecycleOwner, Observer { resource ->
+            // The same object again is such a replay: its list is already back on screen and its
+            // error has already been announced. Equal but distinct results still count as new.
+            if (resource != null && resource === searchState.handledResult) {
+                hideSearchProgress()
+                return@Observer
+            }
             when (resource?.status) {
-                Status.LOADING -> progress.showProgress()
-                // showProducts hides the progress that LOADING showed.
-                Status.SUCCESS -> showProducts(resource.data?.products)
+                Status.LOADING -> {
+                    // A new search has started, so whatever it ends with has not been handled.
+                    searchState.handledResult = null
+                    showSearchProgress()
+                }
+                Status.SUCCESS -> {
+                    searchState.handledResult = resource
+                    // showProducts hides the progress that LOADING showed.
+                    showProducts(resource.data?.products)
+                }
                 Status.ERROR -> {
-                    progress.hideProgress()
+                    // The products of an earlier search stay listed and stay in searchState.
+                    searchState.handledResult = resource
+                    hideSearchProgress()
                     // Falls back to the generic string when the error carries no message.
                     NetworkUtils.showToast(requireContext(), resource.message ?: getString(R.string.something_went_wrong))
                 }
@@ -110,6 +144,25 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a search that is still running could no longer hide
+        // its progress. A recreated view gets LOADING again and shows it anew.
+        if (progressShown) {
+            hideSearchProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showSearchProgress() {
+        progressShown = true
+        progress.showProgress()
+    }
+
+    private fun hideSearchProgress() {
+        progressShown = false
+        progress.hideProgress()
     }
 
     // The first page of 20 results is requested; an empty search term sends nothing.
@@ -124,9 +177,15 @@
     }
 
     private fun showProducts(products: List<ProductResult>?) {
-        progress.hideProgress()
+        hideSearchProgress()
         // A null product list is treated as empty, which shows tv_no_product.
         val list = products ?: emptyList()
+        searchState.products = list
+        renderProducts(list)
+    }
+
+    // Only touches the views, so it serves a new result and a recreated view alike.
+    private fun renderProducts(list: List<ProductResult>) {
         requireView().findViewById<TextView>(R.id.tv_no_product).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter replaces the old one on every result, so the list scroll position resets.
         val adapter = ProductAdapter(requireContext(), list)
@@ -163,4 +222,22 @@
      * Only checked in onAttach; it adds no calls between host and fragment.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * What the search screen has already shown. Public with a no-argument constructor, because
+     * ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    class SearchState : ViewModel() {
+
+        /**
+         * The list of the last successful search, empty if it matched nothing, or null before any
+         * search has succeeded.
+         */
+        var products: List<ProductResult>? = null
+
+        /**
+         * The last SUCCESS or ERROR result the screen has acted on, compared by identity only.
+         */
+        var handledResult: Any? = null
+    }
 }
